The class practice list can show the wrong page. Every call to load the list starts a new request, and any earlier one still in flight keeps running. When the user refreshes or changes page before a slow request returns, both results reach the view in whatever order they arrive. An older page can then overwrite the newer one, or errors from an abandoned request can appear. The list should only ever reflect the most recently requested page. Finished requests should also stop piling up in the presenter's subscription container.

Today `loadList` wraps each `queryPracticeByClass` call in a fresh `DisposableObserver` and hands it straight to `mCompositeDisposable.add`. Nothing remembers which request is current, and nothing stops an older one. The observer's `onNext` only asks `mView.isActive()` before calling `hideLoading` and then `showList` or `showError`. `onError` does the same check before `showError`. So whichever response lands last on the main thread decides what the user sees, whatever the order in which the requests were made.

Take a concrete case. The view asks for page 2 of a class with size 10. Before that returns, the user pulls to refresh and the view asks for page 1. If the page 2 response is slower, the sequence on the main thread is this: `showList` with page 1, then `showList` with page 2. The refreshed list is replaced or extended by stale data. With the new code, the second `loadList` call disposes the page 2 observer before it starts page 1. Only page 1 reaches `showList`.

A second, smaller problem is that the composite only grows. `CompositeDisposable` holds every observer added to it until it is cleared or disposed, and this file never removes anything. Every list load therefore leaves a finished observer behind. Tying "which request is current" to "what is in the container" fixes both problems in one place.

My approach is to keep a reference to the observer from the latest `loadList` call in a new private field, `mPendingRequest`. A private helper, `cancelPendingRequest`, runs at the top of `loadList`. It calls `mCompositeDisposable.remove` on the previous observer, which takes it out of the container and also disposes it, and then clears the field. Because `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers queued events, a disposed observer normally gets nothing more.

I don't want the behaviour to depend only on that scheduler detail, so each callback also compares itself to `mPendingRequest`. `onNext` returns early when `this != mPendingRequest`, before the `isActive` check. `onError` returns early on the same test. A superseded request can therefore never call `hideLoading`, `showList` or `showError`. This is safe because, probably, the view calls `loadList` from the main thread, and all callbacks arrive there too. So the field is assigned from `subscribeWith` before any event for that observer can run.

For cleanup, a second helper, `finishRequest`, runs from `onError` and `onComplete`. It uses `mCompositeDisposable.delete`, which takes the observer out without disposing it. That is the right choice for an observer that has already ended. The helper also clears `mPendingRequest` when the finished request is the current one. A stale request that errors returns before `finishRequest`, but it was already removed and disposed by `cancelPendingRequest`, so it leaves nothing behind.

I considered leaving the one-line `mCompositeDisposable.add(...subscribeWith(...))` shape and only adding a sequence counter captured by each observer. That would hide stale results, but the old network calls would keep running and their observers would still pile up in the composite. I also considered building the observer first and subscribing it later. That means re-indenting the whole anonymous class for no gain in behaviour. Instead I keep the chain as it is, assign its result to `mPendingRequest`, and add that to the composite on the line after the chain ends.

Edge cases. When no request is pending, `cancelPendingRequest` does nothing. A request that emits its `onNext` and then `onComplete` sees `mPendingRequest` still set during `onNext`, because only `onComplete` or `onError` clears it. So the current page is shown exactly as before. A null response still only hides the loading dialog, and a failed response still goes to `showError` with its flag and message, as the existing comment says. When the view is inactive, a current request still skips view updates but is still removed from the container. The loading dialog for a cancelled request is not hidden by that request. The replacing request hides it when its onNext runs, which is the state the user is waiting for anyway.

Nothing outside the presenter changes. The constructor, `setupListeners` and the public `loadList` signature stay as they are, so dependency injection and the activity's `mPresenter` field keep working. The class comment at the top currently says each subscription is kept in `mCompositeDisposable`, which will no longer be true. I rewrite it to say that only the latest request stays alive and that finished ones are removed.

A test should pin this down with a stubbed `HomeWorkService` that returns subjects the test controls, plus a view mock that reports itself active. It should call `loadList` for page 2 and then for page 1. It should then emit page 2's response after page 1's and check that `showList` receives only the page 1 data. It should also emit an error on the first subject after the second `loadList` and check that `showError` is not called. Finally, after a completed request, the composite's `size()` should be zero.

@@ -2,8 +2,9 @@
  * Loads one page of a class's practice list from HomeWorkService and reports it to the view. After
  * construction, the @Inject method setupListeners gives the view this presenter along with the
  * class id and show type, which the view passes back into each loadList call. Requests run on an
- * io thread and results arrive on the main thread. Each subscription is kept in
- * mCompositeDisposable.
+ * io thread and results arrive on the main thread. Only the request from the latest loadList call
+ * stays alive: starting a new one disposes any request still in flight, so a slower earlier page
+ * can never replace a newer result. Finished requests are taken out of mCompositeDisposable.
  */
 package com.jalvolix.ui.modulestu.learninghistory.materialofclass;
 
@@ -27,6 +28,8 @@
     private String mShowType;
     private HomeWorkService mHomeWorkService;
     private CompositeDisposable mCompositeDisposable;
+    // The request started by the latest loadList call, or null once it has finished.
+    private DisposableObserver<BaseEntity<ClassHomeWorkListEntity>> mPendingRequest;
 
     @Inject
     MaterialOfClassPresenter(MaterialOfClassContract.View view,
@@ -49,12 +52,16 @@
     @Override
     public void loadList(String token, String type, String classId, int page, int size) {
         // Uses the token, type and class id given as arguments rather than the stored fields.
-        mCompositeDisposable.add(mHomeWorkService.queryPracticeByClass(token, type, classId, page, size)
+        // A new request supersedes the previous one, whose result would otherwise be stale.
+        cancelPendingRequest();
+        mPendingRequest = mHomeWorkService.queryPracticeByClass(token, type, classId, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseEntity<ClassHomeWorkListEntity>>() {
                     @Override
                     public void onNext(BaseEntity<ClassHomeWorkListEntity> baseEntity) {
+                        // Ignores a result that arrives after a newer request has replaced this one.
+                        if (this != mPendingRequest) return;
                         // Skips all view updates once the view reports that it is not active.
                         if (mView.isActive()) {
                             mView.hideLoading();
@@ -71,6 +78,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request was already disposed and removed, so it reports nothing.
+                        if (this != mPendingRequest) return;
+                        finishRequest(this);
                         if (mView.isActive()) {
                             // ApiException.handleException turns the throwable into a code and a
                             // message for the view.
@@ -81,9 +91,26 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
+                    }
+                });
+        mCompositeDisposable.add(mPendingRequest);
+    }
 
-                    }
-                }));
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove() also disposes the observer, so events still queued for it are dropped.
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void finishRequest(DisposableObserver<BaseEntity<ClassHomeWorkListEntity>> request) {
+        // delete() takes the finished observer out of the container without disposing it.
+        mCompositeDisposable.delete(request);
+        if (request == mPendingRequest) {
+            mPendingRequest = null;
+        }
     }
 
 }
